The attribute dialog always lets the user select any number of rows, so a caller that needs exactly one attribute has to sort out surplus picks afterwards. Let a caller ask for single selection: choosing a row deselects any other, tapping the selected row still clears it, and if several items arrive selected only the first stays so. Callers that do not ask keep multiple selection.

Today a tap in the dialog does one thing: it takes the item at the tapped position, inverts its isSelect flag and calls notifyItemChanged for that position. No other row is considered, so selections accumulate, and showDialog takes only a FragmentManager, the items and a listener, which leaves the caller no way to ask for anything else. As the class comment says, commit passes every flagged item to the listener. A caller that wants one attribute can therefore receive several, and it learns this only once the user has committed.

I want the choice made in showDialog, because that is where the instance gets its list and listener. A Boolean parameter placed after listener, with false as its default, leaves existing calls valid. ServiceTypeFragment passes the fragment manager, the list and an anonymous listener by position, so it compiles as before and keeps multiple selection. I prefer this to a numeric maximum, because a limit above one raises the question of what a tap does once the limit is reached, whereas with single selection the new row simply replaces the old one. Trimming the result at commit would be worse, since the user would see several highlighted rows and get only one of them.

In the click handler, the other flags have to be cleared before the tapped item is flipped, and only when that item is currently unselected. Suppose A is selected, B is not, and the user taps B. Under the present lines both A and B end up with isSelect true. With single selection on, A goes to false and its row is redrawn, then B goes to true. If the user taps B again, the clearing step is skipped and the existing toggle sets B to false, so an empty selection remains possible. Each deselected row needs its own notifyItemChanged, otherwise it would probably keep its selected look until it is next bound.

The initial state needs care too. If A and C both arrive with isSelect true and the user commits without tapping, clearing on tap alone would still hand back two items. So showDialog keeps the first selected item and clears the rest when single selection is requested: A stays true and C becomes false. The dialog's list is a new list, but addAll copies references, so the caller's C changes as well, even if the user then cancels. That matches how taps already write to the shared items, and it happens only for callers that opt in.

A test should pin down four cases: the default call still allows two selected rows, a tap in single mode moves the selection, a second tap on the same row clears it, and two preselected items are reduced to the first. The listener keeps its ArrayList parameter, so a single-selection caller has to expect a list with one item or none. The class comment also needs updating, because it describes a tap as flipping only the tapped item's flag.

@@ -2,8 +2,9 @@
  * Shows a list of CatalogSku rows that the user can toggle and hands back the selected ones.
  * showDialog writes the list and the listener straight into the new instance before showing it.
  * afterLayout dismisses when the listener is missing; otherwise it binds the adapter and the
- * commit button. Tapping a row flips that item's isSelect flag, and commit collects the flagged
- * items and passes them to the listener before closing.
+ * commit button. Tapping a row flips that item's isSelect flag; in single choice mode, selecting a
+ * row also clears the flag on every other item. Commit collects the flagged items and passes them
+ * to the listener before closing.
  */
 package com.torlemex.technician.dialog
 
@@ -22,14 +23,22 @@
     private val mAdapter: ChooseAttributeAdapter by lazy { ChooseAttributeAdapter() }
     private var mList: MutableList<CatalogSku> = arrayListOf()
     private var mListener: OnSubscribeListener? = null
+    private var mSingleChoice: Boolean = false
 
     companion object {
+        // With singleChoice the listener gets a list of at most one item.
         fun showDialog(
             fm: FragmentManager,
             bean: List<CatalogSku>,
-            listener: OnSubscribeListener
+            listener: OnSubscribeListener,
+            singleChoice: Boolean = false
         ) {
+            if (singleChoice) {
+                // Of the items that arrive selected, only the first one stays selected.
+                bean.filter { it.isSelect }.drop(1).forEach { it.isSelect = false }
+            }
             val dialogFragment = ChooseAttributeDialogFragment()
+            dialogFragment.mSingleChoice = singleChoice
             // The items are copied into the dialog's own list, so later changes to the caller's
             // list are not seen here.
             dialogFragment.mList.addAll(bean)
@@ -73,6 +82,15 @@
     private fun initRecyclerView() {
         mAdapter.setOnItemClickListener { _, _, position ->
             val model = mAdapter.getItem(position)
+            if (mSingleChoice && !model.isSelect) {
+                // The row is about to be selected, so whichever row was selected before gives way.
+                mAdapter.data.forEachIndexed { index, item ->
+                    if (item.isSelect) {
+                        item.isSelect = false
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
             // The flag lives on the item itself, and notifyItemChanged redraws only that row.
             model.isSelect = !model.isSelect
             mAdapter.notifyItemChanged(position)
